When the reports screen is asked to reload while an earlier load is still running, both loads run side by side and write to the same state holders. A slow load for an old filter can then finish last and leave its rows on screen under the newer filter. A new reload should supersede the one still in progress: the old load is cancelled, and the new one begins only once the old one has stopped. It must also be possible for several reload actions to supersede each other's loads. Building the action with today's arguments must keep working.

Each call to `invoke` runs `scope.launch` and discards the `Job` it returns. The comment above it says so openly: nothing cancels or waits for an earlier load, so loads can overlap. Every one of those coroutines hands the same state holders to `loadData`, so two loads in flight are two writers on the same rows, and whichever finishes last decides what the user sees.

Take a filter set to branch 1, a call, then a change to branch 2 and a second call while the first is still waiting on the network. Under the present lines both coroutines live on. If the branch 2 response arrives first and the branch 1 response second, `dailyOpsRows` probably ends up with branch 1 rows while the filter says branch 2. With the new lines the second call cancels the first load at once, and the second load enters `loadData` only after the first has ended, so branch 2 is written last.

Ignoring a call while a load is running would be simpler, but it is the wrong way round here. The later call is the one that carries the filter the user wants now, and dropping it would leave the older result in place with no reload to follow. The newest call has to win, so the earlier load is the one to give up.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `loadData` probably does some cleanup when it is interrupted, such as resetting a loading flag, and it may even catch the cancellation as an ordinary exception and record an error. If the new load were already running at that point, the old one could clear the flag or write a message in the middle of it. That is why the new load also waits until the old one has completely stopped.

The obvious way to wait is to call `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three quick calls. Suppose load A is running, B is waiting for A, and C arrives. C cancels B, B's wait ends immediately, and C goes ahead while A may still be cleaning up. If B is cancelled before it is even dispatched, its body never runs, so A would not be cancelled at all. I therefore cancel the current job directly in the call, and let each load hold a `Mutex` for its whole duration. In the same sequence A is cancelled when B is requested, B when C is requested, and C gets the lock only when A releases it.

The job and the lock belong together, so I put them in a small file-private class, `ReportsScreenLoadSlot`, with a single `replaceWith` function. It could all live in private fields of the action, but then an action that is rebuilt, as easily happens on recomposition, would know nothing of the load its predecessor started. With the slot as a constructor parameter, whoever builds the action can keep one slot and pass it each time, just as the state holders are passed.

The parameter comes last and defaults to a fresh slot, so construction with the present arguments still compiles. The default does change behaviour on purpose: repeated calls on one action now replace each other. Two actions with separate slots can still overlap, and the class comment says so. Whether the code that builds this action keeps the instance across recompositions still has to be checked; if it does not, it should pass in a remembered slot.

Some limits are worth knowing. `currentLoad` is a plain variable, so `replaceWith` has to be called from one thread, which for a UI callback is normally the main thread. If `loadData` is stuck in a call that does not respond to cancellation, the next load waits for it, which I prefer to two writers. The lambda passed to `replaceWith` keeps `CoroutineScope` as its receiver, so `loadData` is called in the same kind of context as under `launch`. On a cancelled scope `launch` still runs nothing, as before.

Tests should target the slot with a test dispatcher and fake loads. One should start a load that suspends, replace it, and check that the first is cancelled and the second runs. Another should give the first load a `finally` block that suspends under `NonCancellable`, and check that the second does not start until that block is done. The third should make three calls in a row and check that the middle load never enters its body and the last starts only after the first has finished its cleanup.

@@ -3,7 +3,9 @@
  * Unit is expected. The constructor captures a coroutine scope, the API service, the context, the
  * division-manager list and the state holders for the filters, lookup lists and each report's
  * rows. Calling it launches a coroutine on that scope, which passes all of these to loadData.
- * loadData receives the holders themselves, not copies of their current values.
+ * loadData receives the holders themselves, not copies of their current values. A call made while
+ * an earlier load is still running replaces that load, so an outdated result cannot overwrite a
+ * newer one.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -21,12 +23,20 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Staff
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * divisionManagers is the only input kept as a plain list, fixed when the action is built. Every
  * other input is reached through a state holder, so loadData sees its value at the time of the
  * call.
+ *
+ * loadSlot decides which loads replace each other. By default each action has a slot of its own,
+ * so a call replaces only an earlier load of the same action. Code that rebuilds the action
+ * between calls should pass the same slot each time, or loads of the old and new action overlap.
  */
 private class ReportsScreenLoadAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -53,14 +63,15 @@
     private val collectionSummaryRows: MutableState<List<CentreCollectionSummaryRow>>,
     private val creditDebitReport: MutableState<CreditDebitReportResponse?>,
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
-    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>
+    private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>,
+    private val loadSlot: ReportsScreenLoadSlot = ReportsScreenLoadSlot()
 ) : () -> Unit {
-    // Returns as soon as the coroutine is launched. Each call starts a separate coroutine and
-    // nothing here cancels or waits for an earlier load, so loads can overlap. Once the scope is
-    // cancelled, no new load runs.
+    // Returns as soon as the coroutine is launched. An earlier load in the same slot is cancelled,
+    // and the new one starts only after it has stopped, so loads that share a slot never overlap.
+    // Once the scope is cancelled, no new load runs.
     override fun invoke() {
         // Reloads the report data; loadData's trailing flag keeps its default value.
-        scope.launch {
+        loadSlot.replaceWith(scope) {
             // Arguments are passed by position, so any added or reordered loadData parameter needs
             // the same change here.
             loadData(
@@ -74,3 +85,25 @@
     }
 
 }
+
+/**
+ * Holds the newest report load, so that a later one can take its place. Actions that share a slot
+ * replace each other's loads.
+ *
+ * currentLoad is not synchronized, so replaceWith must always be called from the same thread,
+ * normally the main thread.
+ */
+private class ReportsScreenLoadSlot {
+    // Held for the whole of a load, including any cleanup it does after being cancelled.
+    private val mutex = Mutex()
+    private var currentLoad: Job? = null
+
+    // Waiting for the lock, rather than for the cancelled job, also covers a third call that
+    // arrives while the second load is still waiting for the first to stop.
+    fun replaceWith(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = scope.launch {
+            mutex.withLock { load() }
+        }
+    }
+}
